While a course video plays, the player never shows how far it has got, and it offers no way to move within the video. The screen has back, menu, play/pause and fullscreen, so a learner who missed a sentence can only start over or wait. Please show the elapsed time on the player, keep it current during playback and after any seek, and let the viewer jump ten seconds either way or drag sideways across the picture to choose a position. Existing buttons, their callbacks and the screens that use the player must keep working unchanged.

The player already has everything it needs to know its position. getCurrentPosition adds the time since startedAt to positionMs while playing is true, and returns positionMs otherwise. seekTo clamps its argument at zero, stores it and restarts the clock. What is missing is the view side: seekTo changes only those two fields, and showState sets only the play/pause icon. Nothing in either place puts the position on the screen, and no button leads to seekTo.

The bottom of the view is the natural home for this. Today the fullscreen ImageView sits there alone, 40dp square, with gravity BOTTOM or END. I turn that corner into a full-width horizontal LinearLayout that holds rewind, forward, the position text with weight 1, and then the fullscreen button at its old size. The text takes all the spare width, so fullscreen stays at the end of the row. Its click listener is not touched: it still calls setFullScreen and then onFullClick.

The obvious alternative is a SeekBar, but a SeekBar needs a maximum, and the length of the video is not known to this player. A bar with an invented maximum would tell the viewer something false. Steps of a fixed time and a drag scaled in time need no length, so I choose those: SKIP_MS is 10000, and a drag across the whole width is worth DRAG_RANGE_MS, which is 120000. The text likewise shows elapsed time only, without a total.

The text has to advance during playback, so something must run periodically. I use one Runnable, positionTicker, which shows the position and posts itself again for the moment when the position reaches its next whole second. A fixed delay of one second would be simpler, but after a pause in the middle of a second it would show each new second late by a constant offset. Handler delays and the player's clock both use uptimeMillis, so the aligned delay is easy to compute.

The ticker is controlled from showState. That function already picks its icon from playing, so whatever changes playing probably goes through it already, and I do not need separate start and stop calls in each playback method. It first removes any pending tick. Then it runs the ticker if the player is playing and attached to a window, and otherwise shows the position once. Removing first matters, because two calls in a row must not leave two chains of ticks running.

Attachment needs its own care. A view that is removed while playing is true would otherwise keep posting to itself and hold its context alive. So onDetachedFromWindow removes the callback, and onAttachedToWindow calls showState, which picks the ticks up again if playback is still on. If playback begins before the view is attached, no tick is posted until attachment, and the text is then correct at once because it comes from the clock and not from a counter.

Calling showState at the end of seekTo covers both skip buttons, the drag and any outside caller. It also realigns the tick. Take a position of 47300 while playing: a jump back calls seekTo(37300). Under the present lines that call moves the position and the screen shows nothing of it. Under the new lines the text reads 00:37 immediately, and the next tick is due in 700 ms, when the position reaches 38000. One consequence is that seekTo now touches views, so it belongs on the main thread like any other view call.

The lower bound is already handled, so I rely on it instead of repeating it in the skip code. At a position of 4000, a jump back asks for -6000, seekTo stores 0 and the text shows 00:00. There is no upper bound to apply, because there is no known length. Without a source the skip buttons do nothing, since there is nothing to move in.

The drag is handled in onTouchEvent of the player itself, so touches that the buttons consume never reach it. A touch becomes a drag only when its horizontal distance exceeds the platform's touch slop; until then View's own handling goes on, so a click listener set on the player still works. When the drag begins, I send View a cancel event so that no click or long press fires afterwards, and I ask the parent not to intercept, in case the player sits in something that scrolls.

While the finger moves, only the text follows it; the seek happens once, when the finger lifts. Seeking on every move event would be wasteful for a player that has to fetch data. With a width of 1080 pixels and a drag that begins at 45000, moving 270 pixels to the right picks 75000 and shows 01:15. Moving 540 pixels to the left would give -15000, which is clamped, so the text shows 00:00. showPosition prefers the picked position while dragging is true, so a tick cannot overwrite it.

Playback continues underneath a drag, and the picked position is measured from where the drag began. Bringing the finger back to its starting point therefore returns to that moment, not to the one playback has reached since. I find that easier to predict than a target that drifts under a still finger. A cancelled gesture, or a second finger on the picture, abandons the drag, and the text goes back to the real position.

A drag can also be overtaken by the player's state. If setDataSource or stopPlayback runs while a finger is down, both reset positionMs to 0, and a later lift must not move the new video to a position picked in the old one. Both therefore drop the drag. Dropping also clears dragStartX, so further movement of the same finger cannot begin a new drag; that takes a fresh touch.

Two things would be noticed outside this class. Once a source is set, the player claims touches on the picture, so a parent that listened for taps there no longer receives them; without a source, the result is still whatever View returns. The new buttons are not reported through ControllerCallback. PlayerActivity implements that interface as an anonymous object, and another abstract method would break it. The class comment and the comment on the interface both speak of the buttons as all being reported, so I make them name the ones that are.

Tests should pin down the text after seekTo while paused and while playing, the clamp at zero for a skip from 4000, and that skipping without a source leaves the position alone. For touch, they should check that a movement within the slop does not seek, that a drag seeks only on lift, and that a cancel or a new source in the middle leaves no seek behind. A test with a controlled clock should also confirm that one tick at most is pending after repeated seeks, and none after detachment.

@@ -8,17 +8,23 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import kotlin.math.abs
 
 /**
- * The course player view: a title bar (back, title, menu), a play/pause button and a fullscreen
- * button over the video area, reporting each to its [ControllerCallback]. The media player under it
+ * The course player view: a title bar (back, title, menu), a play/pause button and a bottom bar
+ * (skip back, skip forward, position, fullscreen) over the video area. Back, menu, play/pause and
+ * fullscreen are reported to its [ControllerCallback]; the skip buttons, and a horizontal drag over
+ * the video, only move the position. The media player under it
  * is a plain stand-in (a device-like host that is not rebuilt): it keeps the source, the play state
  * and the position by the clock, and decodes nothing.
  */
@@ -28,7 +34,7 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), IVideoPlayer {
 
-    /** The player's buttons, reported to the screen that holds the player. */
+    /** The back, play, menu and fullscreen buttons, reported to the screen that holds the player. */
     interface ControllerCallback {
         fun onBackClick(v: View)
         fun onPlayClick(v: View, isPlaying: Boolean)
@@ -38,6 +44,7 @@
 
     private val titleView = TextView(context)
     private val playButton = ImageView(context)
+    private val positionView = TextView(context)
     private var callback: ControllerCallback? = null
 
     private var uri: Uri? = null
@@ -47,6 +54,23 @@
     private var targetPlaying = false
     private var positionMs = 0
     private var startedAt = 0L
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /** Where the finger went down, or null when the touch cannot become a drag. */
+    private var dragStartX: Float? = null
+    private var dragging = false
+    private var dragStartMs = 0
+    /** The position picked by the drag so far; the player goes there when the finger lifts. */
+    private var dragTargetMs = 0
+
+    /** Shows the position each time it reaches a whole second. */
+    private val positionTicker = object : Runnable {
+        override fun run() {
+            showPosition()
+            postDelayed(this, (TICK_MS - getCurrentPosition() % TICK_MS).toLong())
+        }
+    }
+
     private var isFullScreen = false
 
     init {
@@ -80,7 +104,22 @@
             setFullScreen()
             callback?.onFullClick(it)
         }
-        addView(full, LayoutParams((40 * dp).toInt(), (40 * dp).toInt(), Gravity.BOTTOM or Gravity.END))
+        val rewind = ImageView(context)
+        rewind.setImageResource(android.R.drawable.ic_media_rew)
+        rewind.setOnClickListener { skipBy(-SKIP_MS) }
+        val forward = ImageView(context)
+        forward.setImageResource(android.R.drawable.ic_media_ff)
+        forward.setOnClickListener { skipBy(SKIP_MS) }
+        positionView.setTextColor(Color.WHITE)
+        positionView.setSingleLine(true)
+        val bottomBar = LinearLayout(context)
+        bottomBar.gravity = Gravity.CENTER_VERTICAL
+        bottomBar.addView(rewind, LinearLayout.LayoutParams((40 * dp).toInt(), (40 * dp).toInt()))
+        bottomBar.addView(forward, LinearLayout.LayoutParams((40 * dp).toInt(), (40 * dp).toInt()))
+        bottomBar.addView(positionView, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        bottomBar.addView(full, LinearLayout.LayoutParams((40 * dp).toInt(), (40 * dp).toInt()))
+        addView(bottomBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        showPosition()
     }
 
     override fun setControllerCallback(listener: ControllerCallback) {
@@ -88,6 +127,7 @@
     }
 
     override fun setDataSource(uri: Uri) {
+        dropDrag()
         this.uri = uri
         playing = false
         targetPlaying = false
@@ -125,6 +165,7 @@
     }
 
     override fun stopPlayback() {
+        dropDrag()
         playing = false
         targetPlaying = false
         positionMs = 0
@@ -171,6 +212,7 @@
     override fun seekTo(pos: Int) {
         positionMs = pos.coerceAtLeast(0)
         startedAt = SystemClock.uptimeMillis()
+        showState()
     }
 
     override fun isPlaying(): Boolean = playing
@@ -187,6 +229,73 @@
 
     private fun showState() {
         playButton.setImageResource(if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
+        removeCallbacks(positionTicker)
+        if (playing && isAttachedToWindow) positionTicker.run() else showPosition()
+    }
+
+    /** The elapsed time, or the picked position while a drag is going on. */
+    private fun showPosition() {
+        val ms = if (dragging) dragTargetMs else getCurrentPosition()
+        positionView.text = DateUtils.formatElapsedTime((ms / 1000).toLong())
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showState()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(positionTicker)
+        super.onDetachedFromWindow()
+    }
+
+    /** Moves the position by [ms]; without a source there is nothing to move in. */
+    private fun skipBy(ms: Int) {
+        if (uri == null) return
+        seekTo(getCurrentPosition() + ms)
+    }
+
+    /** A horizontal drag over the video picks a position; the player goes there on release. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> dragStartX = if (uri == null) null else event.x
+            MotionEvent.ACTION_MOVE -> if (dragTo(event)) return true
+            MotionEvent.ACTION_UP -> if (dragging) {
+                val target = dragTargetMs
+                dropDrag()
+                seekTo(target)
+                return true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> dropDrag()
+        }
+        return super.onTouchEvent(event) || uri != null
+    }
+
+    /** Moves the picked position with the finger; false as long as the touch is not a drag. */
+    private fun dragTo(event: MotionEvent): Boolean {
+        val startX = dragStartX ?: return false
+        val dx = event.x - startX
+        if (!dragging) {
+            if (abs(dx) <= touchSlop) return false
+            dragging = true
+            dragStartMs = getCurrentPosition()
+            parent?.requestDisallowInterceptTouchEvent(true)
+            // A drag must not end as a click or a long press of the view.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        dragTargetMs = (dragStartMs + (dx / width * DRAG_RANGE_MS).toInt()).coerceAtLeast(0)
+        showPosition()
+        return true
+    }
+
+    /** Forgets the drag without seeking; only a new touch can begin another. */
+    private fun dropDrag() {
+        dragStartX = null
+        dragging = false
+        showPosition()
     }
 
     private fun findActivity(context: Context): Activity? {
@@ -194,4 +303,11 @@
         while (c !is Activity && c is ContextWrapper) c = c.baseContext
         return c as? Activity
     }
+
+    private companion object {
+        const val TICK_MS = 1000
+        const val SKIP_MS = 10000
+        /** What a drag over the full width is worth: a time, as the video's length is not known. */
+        const val DRAG_RANGE_MS = 120000
+    }
 }
